The auto size converter can be created for any property id, but a fraction it meets is always taken of the ancestor's property 86. A property whose fraction should be measured against something else therefore gets a wrong length, or AUTO, without any sign of trouble. Whoever creates the converter should be able to pass, as a second constructor argument, the id of the ancestor property that fractions refer to. The rules for choosing the ancestor, for AUTO and for unresolved fractions should apply to that property unchanged. Creating the converter with only a property id must keep working against property 86.

The converter takes a property id in its constructor and hands it to the superclass, so on the face of it one class serves any length property. The fraction step does not keep that promise. Once the reference ancestor is found, the keyword check, the check for a fractional value and the final multiplication each ask that ancestor for property 86, written as a literal. The id given at construction has no influence on which ancestor value is used, so the class is general in what it computes and fixed in what it measures against.

With a fraction of 0.5 and an ancestor whose property 86 is 200, the present lines return 100, as the method comment says. Suppose the fraction is really meant to refer to another property, say id 40, which is 300 on the same ancestor. The answer is still 100, because 40 is never read. If property 86 on that ancestor has keyword 9 instead, the result is AUTO, although 40 holds a perfectly usable length. With 40 named as the reference, both cases give 150.

I add a second constructor that takes the reference property id next to the property id, and keep the value in a final field. This matches how the class is already configured: the property id arrives once at construction and holds for the life of the converter. The alternative the code suggests is to make the resolving method overridable, but it is private today, and opening it would make every variant repeat the ancestor walk and the AUTO rule just to alter one number. Measuring against the converter's own property id is also tempting, but it would silently change results for every converter built today for an id other than 86.

The existing constructor stays and delegates with 86, now a named constant. Anyone passing a single id gets the same ancestor, the same three reads of property 86 and the same arithmetic, so 0.5 of 200 is still 100. The new constructor differs in its parameter count, so existing calls and subclass constructors that pass one int bind exactly as they do now.

The three reads have to move together. If only the multiplication used the new id, an ancestor with keyword 9 on property 86 would still cut the calculation short with AUTO, and a keyword 9 on the chosen property would slip through to the length conversion, where it probably has no sensible number to offer. The same holds for the fraction check: a fractional value on the chosen property must leave the marker unresolved, and a fractional property 86 must no longer matter when another property is the reference. The choice of ancestor stays outside this. A missing ancestor, or display type 16, still returns the marker before any reference property is read.

Naming the converter's own property as the reference is harmless as far as this step goes, since the walk starts at the parent and the node never consults itself. I do not validate the id, because the existing constructor does not check its property id either, and I have no grounds here for deciding which ids are sensible. The header and the method comment both describe the rule in terms of property 86 or an unspecified ancestor value, so they need to speak of the reference property instead, or they would mislead the next reader.

A test should give one ancestor different values for two properties and check both constructors against it: 200 for 86 and 300 for 40 should yield 100 and 150 from a fraction of 0.5. Two more cases pin the checks to the right property: keyword 9 on 40 alone must give AUTO only when 40 is the reference, and a fraction on 40 alone must keep the marker only then. Together these would fail if any one of the three reads still used the old literal.

@@ -1,7 +1,7 @@
 /*
  * Computes a length property. When the value is a fraction marker, it resolves the fraction
- * against an ancestor's computed property 86, unless property 153 on the current node has keyword
- * 1 or 215.
+ * against an ancestor's computed reference property, unless property 153 on the current node has
+ * keyword 1 or 215. The reference property is 86 unless the converter is created with another one.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.styleresolve;
 
@@ -18,8 +18,27 @@
 
 public class AutoSizeConverter extends LengthConverter {
 
+    /** The ancestor property that a fraction is taken of when the creator names no other. */
+    private static final int DEFAULT_REFERENCE_PROPERTY_ID = 86;
+
+    private final int referencePropertyId;
+
+    /**
+     * Creates a converter whose fractions are taken of an ancestor's property 86.
+     */
     public AutoSizeConverter(int propertyId) {
+        this(propertyId, DEFAULT_REFERENCE_PROPERTY_ID);
+    }
+
+    /**
+     * Creates a converter whose fractions are taken of the given property of an ancestor.
+     *
+     * @param propertyId          the property this converter computes
+     * @param referencePropertyId the ancestor property that a fraction is taken of
+     */
+    public AutoSizeConverter(int propertyId, int referencePropertyId) {
         super(propertyId);
+        this.referencePropertyId = referencePropertyId;
     }
 
     @Override
@@ -37,9 +56,9 @@
     /**
      * Starts at the parent, so the node itself is never the reference. The walk stops at the root,
      * which is used even when its display type differs, or at the first ancestor with display type
-     * 36. No ancestor, or display type 16, keeps the marker. Keyword 9 gives AUTO, and a
-     * fractional ancestor value keeps the marker. Otherwise the fraction multiplies the ancestor's
-     * length, so 0.5 of 200 gives 100.
+     * 36. No ancestor, or display type 16, keeps the marker. The rest depends on the ancestor's
+     * reference property alone: keyword 9 gives AUTO, and a fractional value keeps the marker.
+     * Otherwise the fraction multiplies the length of that property, so 0.5 of 200 gives 100.
      */
     private ComputedValue resolveAuto(StyleNode currentNode, FloatMarker marker) {
         // Walk up to the nearest ancestor that stops the search
@@ -50,12 +69,13 @@
         if (parentCaseNode == null || parentCaseNode.getContext().getDisplayType() == 16) {
             return marker;
         }
-        if (parentCaseNode.getComputedValue(86).getKeywordId() == 9) {
+        if (parentCaseNode.getComputedValue(referencePropertyId).getKeywordId() == 9) {
             return new LengthWrapper(Encoding2.create(9, "AUTO"));
         }
-        if (TypeHelper.isInstance(parentCaseNode.getComputedValue(86), FloatMarker.class)) {
+        if (TypeHelper.isInstance(parentCaseNode.getComputedValue(referencePropertyId), FloatMarker.class)) {
             return marker;
         }
-        return LengthFactory.fromNumber(marker.getFraction() * parentCaseNode.getComputedValue(86).asLength().getValue());
+        return LengthFactory.fromNumber(
+                marker.getFraction() * parentCaseNode.getComputedValue(referencePropertyId).asLength().getValue());
     }
 }
